A product comment with no usable rank is shown with five stars today. A missing rank, one that cannot be parsed and one that rounds to zero all look exactly like a real top score, so shoppers cannot tell praise from silence. Screens that use this adapter should be able to ask for the star bar to be left out on such comments. This has to be opt-in: a screen that does not ask keeps the five-star fallback. Comments with a real rank keep their stars either way, and recycled rows must always show the right state.

The rating part of getView starts score at 5 and only moves away from that when the comment has a non-empty rank that parses. A parsed value of five or more is capped at five, and a value that formats to "0.0" is put back to five. A NumberFormatException also ends at five. Whatever happened, the last step is setRating(score), so by the time the bar is filled nothing records whether the five came from the customer or from the fallback.

That lost distinction is the real need here. A rank of "5", a rank of "0", a rank of "abc" and no rank at all produce the same row. The existing comment even says that a rank formatting to "0.0" counts as unrated, so the code already has the concept; it just throws it away. Looking at score afterwards cannot recover it, because 5 is also a legitimate value. The fact has to be noted while the rank is being read.

So I keep a local boolean, rated, next to score. It starts false, becomes true right after Float.valueOf succeeds, and goes back to false in the branch that treats "0.0" as unrated. The catch block needs no assignment, since the only parsing call throws before rated is set. The case with no comment or an empty rank never enters the block and stays false. The score calculation itself is untouched, including the cap and the fallback values.

The choice belongs to the screen, so I add a field, hideUnratedStars, defaulting to false, with a setter beside setWidth. ProductCommentFragment and ProductDetailActivity both build this adapter with just a context and then configure it through setters, so a setter fits how they work and a constructor argument would not. Changing the fallback for everybody would be simpler, but showing five stars looks deliberate, and silently removing stars from existing screens is not something I want to decide here. Showing zero stars instead would be worse still, since it reads as a very bad score.

For hiding I use View.GONE, which is what the neighbouring stage and content fields do when they have nothing to show. Because rows are recycled, visibility must be set in both directions on every bind: a row that last held an unrated comment has to get its bar back when it is given a rated one. I still call setRating before that in all cases, so the bar never holds a stale value. Setting VISIBLE explicitly assumes the row layout does not hide the bar itself, which is probably so but should be checked, along with how the row looks when the bar collapses.

Some values make this concrete. With rank "0", the present lines parse 0, format it to "0.0" and show five stars; the new lines do the same with the option off, and with it on they leave rated false and the bar is gone. Rank "3.5" shows 3.5 stars before and after, whatever the option says. Rank "7" is capped to 5 but is a genuine rank, so rated stays true and the bar remains visible even with the option on.

The setter only stores the value, just as setWidth does. Unlike the width, which is used only for rows inflated afterwards, this option is read on each bind, so recycled rows follow it as well. A row already on screen changes only when it is bound again, so a screen that flips the option late has to refresh its list. I say so in the setter's comment instead of triggering a refresh from inside it.

A test should bind with the option off and confirm that a null rank, "abc" and "0" each give a visible bar at five. With the option on, the same three should give a hidden bar, while "3.5" and "7" stay visible at 3.5 and 5. The most valuable case reuses one row: bind an unrated comment, then a rated one into the same view, and check that the bar comes back.

@@ -6,7 +6,8 @@
  * setWidth has to be called before rows are first created. Every field is filled and shown, or
  * hidden, on each bind, so a recycled row never shows an earlier comment's data. Thumbnail taps
  * reach onClick, which turns the tapped view into an index from 0 to 2 and hands it to the
- * registered OnCommentImgClickListener.
+ * registered OnCommentImgClickListener. A comment without a usable rank shows five stars, unless
+ * setHideUnratedStars has asked for its star bar to be hidden.
  */
 package com.cylerio.zxsq.ui.adapter.product;
 
@@ -45,6 +46,12 @@
      */
     private int width = 720;
 
+    /**
+     * Whether comments without a usable rank hide their star bar. When false, the default, they
+     * show five stars.
+     */
+    private boolean hideUnratedStars = false;
+
     public ProductCommentAdapter(Context context) {
         super(context);
     }
@@ -55,6 +62,15 @@
      */
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Chooses whether a comment whose rank is missing, unreadable or rounds to zero hides its star
+     * bar instead of showing five stars. The choice is read on every bind, so recycled rows follow
+     * it too. Rows already on screen change only when they are bound again.
+     */
+    public void setHideUnratedStars(boolean hideUnratedStars) {
+        this.hideUnratedStars = hideUnratedStars;
     }
 
     @Override
@@ -158,29 +174,40 @@
 
         // The rating defaults to five stars. It falls back to five when the comment or its rank is
         // missing, when the rank cannot be parsed, or when it rounds to zero at one decimal place.
+        // In all of those cases rated stays false, which tells the fallback from a real five.
         float score = 5;
+        boolean rated = false;
         if ( productComment!=null && !TextUtils.isEmpty(productComment.getRank())){
             try {
                 score = Float.valueOf(productComment.getRank());//评分五星
+                rated = true;
                 // Values above five are capped, so a rank of "7" shows 5.
                 if (score >= 5) {
                     score = 5f;
                 }
-                // A rank that formats to "0.0", such as "0" or "0.02", counts as unrated and shows
-                // five stars. A rank of "3.5" passes through unchanged.
+                // A rank that formats to "0.0", such as "0" or "0.02", counts as unrated and falls
+                // back to five stars. A rank of "3.5" passes through unchanged.
                 DecimalFormat df = new DecimalFormat("0.0");
                 String strScore = df.format(score);
                 if (!TextUtils.isEmpty(strScore) && strScore.equals("0.0")) {
                     score = 5f;
+                    rated = false;
                 }
             } catch (NumberFormatException e) {
-                // Non-numeric text such as "abc" lands here and also shows five stars.
+                // Non-numeric text such as "abc" lands here before rated is set, so it also counts
+                // as unrated and falls back to five stars.
                 e.printStackTrace();
                 score = 5f;
             }
         }
 
         itemViewHolder.rbScore.setRating(score);
+        // Set both ways on each bind, so a recycled row gets its star bar back for a rated comment.
+        if (rated || !hideUnratedStars) {
+            itemViewHolder.rbScore.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.rbScore.setVisibility(View.GONE);
+        }
 
         if (productComment != null && !TextUtils.isEmpty(productComment.getContent())) {
             itemViewHolder.tvContent.setText(productComment.getContent());
